The fans/follow list breaks when its requests overlap. A pull-to-refresh, a list-change event and load-more each start their own delayed request, and nothing stops an older response from landing after a newer one. That response can append an outdated page, append the first page twice, or move the page counter out of step. Deleting a row removes whatever sits at the tapped position when the reply arrives, which may be a different row or none at all. The list should always reflect the latest refresh, and a successful delete should remove exactly the deleted person.

Today every trigger schedules its own anonymous runnable on a fresh `Handler`. `onRefresh` posts a one-second task that resets the pager to page 1, zeroes `deleteCount`, calls `loadData` and re-enables load-more. `onLoadMoreRequested` posts its own one-second task that calls `loadData` whenever `hasNextPage` is true. None of these runnables can be removed again. `loadData` reads `pager.getCurrentPage()` both when it builds the request and again inside `onSuccess`, and it does so with no record of which request the response belongs to. The callbacks therefore act on whatever state the fragment has when the reply arrives, not on the state that produced the request.

That causes several concrete failures. Load-more is re-enabled the moment the page-1 request goes out, not when it returns. If the user scrolls to the bottom in that window and `hasNextPage` is still true from an earlier load, the load-more task calls `loadData` while the pager still says 1, so page 1 is requested twice. The first reply calls `setNewData` and advances the pager to 2. The second reply then finds `getCurrentPage()` equal to 2 and appends the same page-1 rows again, then advances to 3. With ten rows per page the user ends up with twenty rows, ten of them duplicates, and the next load-more skips the real page 2.

The same thing happens across a refresh. A load-more for page 3 may still be in flight when a `LIST_CHANGE` event or a swipe resets the pager. Its reply can arrive after page 1 has been rebuilt and append page 3 behind page 1. Two refresh triggers close together, such as a swipe plus an event, post two independent tasks and fire two page-1 requests.

Deletion has its own version of the problem. `deleteFan` captures the adapter `position` at click time and calls `adapter.remove(position)` when the server answers. Take a delete tapped on the row at position 5, with a refresh landing before the reply and rebuilding the list with three rows. The stale index then points past the end, and the removal probably throws inside the adapter's list. If the list is merely shorter or reordered, the wrong person disappears from the screen while `deleteCount` is bumped anyway.

I want one rule to govern list responses: only the newest round of requests may touch the list. I will keep a `listGeneration` counter. Each `loadData` call captures it, together with the page it actually requested, in final locals. Both callbacks return at once if the counter has moved on. A refresh and the view's destruction bump the counter through a small `abandonListRequests` helper. That helper also clears a `loadingPage` flag and cancels in-flight list requests through OkGo's tag mechanism. The requests are tagged with a dedicated `listRequestTag` object rather than the fragment itself, so cancelling list traffic never cancels a pending delete.

I considered relying on cancellation alone. But whether a cancelled OkGo call still reaches `onError` is something I would still have to check, and a reply may already be queued on the main thread when the cancel runs. The generation check makes stale replies harmless whatever the transport does, and the cancel just saves bandwidth. Comparing against the captured `requestedPage` instead of re-reading the pager is also necessary. Once stale replies are dropped, the page number a reply was fetched for is the only correct way to decide between `setNewData` and `addData`.

The delayed work becomes two reusable runnables held in fields, `refreshTask` and `loadMoreTask`, posted on a single `handler`. `onRefresh` removes both before posting `refreshTask` again, so repeated triggers collapse into one page-1 request one second after the last trigger. A load-more queued just before a refresh is dropped. I keep the one-second delays and the existing order inside the refresh task (page 1, `deleteCount = 0`, `loadData`, enable load-more), so the visible timing does not change.

`loadingPage` closes the remaining gap. It is set when `loadData` issues a request and cleared by the matching (non-stale) reply. The load-more task returns early while it is set. In the duplicate-page scenario above, the load-more that fires while page 1 is in flight does nothing. Page 1 arrives, sets the data, advances the pager to 2 and calls `loadMoreComplete`. The next scroll to the bottom then correctly asks for page 2. If page 1 comes back empty, `setNewData` probably resets the adapter's load-more footer itself, which is what happens today as well.

The spinner needs a small adjustment for the same reason. `onLoadMoreRequested` currently calls `hideRefreshing` unconditionally. If a page-1 request is in flight, that hides the pull spinner while the refresh is still loading, and the early return now means `loadData` will not show it again. I will only hide it when no page is loading, and I will adjust the comment there. Stale replies no longer call `hideRefreshing` either. So a load-more reply that loses to a refresh cannot switch off the spinner that belongs to the refresh.

For deletion, `deleteFan` will take only the friend id, which the click handler already computes with `String.valueOf(favEntity.getFriendId())`. On success it looks the row up again in the current adapter data by that id through a new `findFriendIndex`. That method casts each element to `FansEntity` the way the click listener already does, so it does not depend on the adapter's generic signature. If the row is found, it is removed and `deleteCount` is incremented. If it is not found, neither happens. The toast and `updateUserInfo` still run in both cases, because the server did delete the relation.

The increment rule matters for `delnum`, which the server presumably uses to shift page boundaries for rows deleted since the last page-1 fetch. Suppose a refresh rebuilt the list before the server processed the delete. Then the row is still shown, it is found, and counting it is right, because the later pages were cut before it vanished. Suppose instead the refresh happened afterwards. Then the rebuilt list already lacks the row, there is nothing to offset, and counting it would make the next page skip a real entry. A double tap on the same delete button gets the same protection: the second success finds nothing and does not count a second deletion.

`onDestroyView` will remove both runnables and abandon list requests before unregistering from the event bus. Today a refresh task posted just before the view goes away still runs `loadData`, and a reply arriving after unbinding would reach `view_empty` after ButterKnife has likely cleared it. Bumping the generation makes any such reply a no-op. Delete requests are not cancelled there, because their success path only touches the loader, the adapter, a toast and user info, as it does now.

Nothing visible to other code changes. `newInstance`, the public tag constants, `LIST_CHANGE` handling and the request parameters stay exactly as they are, so the endpoint sees the same token, tag, page, size, delnum and id parameters. Only the internal `deleteFan` signature changes, and its single caller is in this class. Stale comments also need fixing: the one describing `position` as captured at click time, the one on the load-more spinner, and the refresh comment whose delete-count note moves into `refreshTask`.

A test should pin down four things. First, two `onRefresh` calls within a second produce a single page-1 request. Second, a page-3 reply delivered after a refresh leaves the rebuilt list untouched. Third, load-more fired while page 1 is pending issues no request and results in ten rows rather than twenty. Fourth, a delete whose row was removed by a refresh leaves `deleteCount` at 0 and throws nothing, while a normal delete removes the matching friend id and sends delnum=1 on the next page request.

@@ -90,6 +90,47 @@
     private int deleteCount;
     private int NextPage = 1;
     private int Size = 10;
+    /**
+     * Bumped by every refresh and when the view goes away. A list response whose captured
+     * generation no longer matches belongs to an abandoned request and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a page request of the current generation is in flight, so load-more cannot
+     * queue a second request for a page that has not arrived yet.
+     */
+    private boolean loadingPage;
+    /**
+     * Tags page requests only, so abandoning them never cancels a pending delete.
+     */
+    private final Object listRequestTag = new Object();
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.setPage(1);
+            // Resetting the delete count together with the page keeps delnum in step with a
+            // list rebuilt from page 1.
+            deleteCount = 0;
+            loadData();
+            adapter.setEnableLoadMore(true);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingPage) {
+                // A page is already on its way; its response completes or fails this load-more.
+                return;
+            }
+            if (hasNextPage) {
+                loadData();
+            } else {
+                // Tells the adapter the list has ended instead of requesting another page.
+                adapter.loadMoreEnd();
+            }
+        }
+    };
 
     /**
      * Stores the tag in the arguments bundle so onCreate can read it again when the system
@@ -192,7 +233,7 @@
                 // the friend id, while tapping the row opens the publish screen for the record id.
                 FansEntity favEntity = (FansEntity) adapter.getData().get(position);
                 if (view.getId() == AppResources.id.btn_delete) {
-                    deleteFan(String.valueOf(favEntity.getFriendId()), position);
+                    deleteFan(String.valueOf(favEntity.getFriendId()));
                 }
                 if (view.getId() == AppResources.id.ll_item) {
                     final UserPublishDelegate delegate = UserPublishDelegate.newInstance(favEntity.getId());
@@ -206,20 +247,31 @@
     private void loadData() {
         // Also runs for load-more pages, so the pull spinner shows then too.
         showRefreshing();
+        loadingPage = true;
+        // Both are captured so the response is judged against the request that produced it, not
+        // against whatever the pager says when it arrives.
+        final int generation = listGeneration;
+        final int requestedPage = pager.getCurrentPage();
         OkGo.<String>get("https://service.example/Apis/Friends.aspx")
+                .tag(listRequestTag)
                 .params("token", getAccessToken())
                 .params("tag", tag)
-                .params("page", pager.getCurrentPage())
+                .params("page", requestedPage)
                 .params("size", pager.getPageSize())
                 .params("delnum", deleteCount)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != listGeneration) {
+                            // Superseded by a refresh or a destroyed view; leave the list alone.
+                            return;
+                        }
+                        loadingPage = false;
                         hideRefreshing();
                         final List<FansEntity> data = FansEntity.convert(response);
                         // Page 1 replaces the whole list, even with null or empty data, so old
                         // rows vanish after a refresh; later pages append only non-null results.
-                        if (pager.getCurrentPage() == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(data);
                         } else if (data != null) {
                             adapter.addData(data);
@@ -244,6 +296,10 @@
                         // The page number was not advanced, so a retried load-more asks for the
                         // same page.
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         hideRefreshing();
                         adapter.loadMoreFail();
                     }
@@ -251,10 +307,10 @@
     }
 
     /**
-     * position is the adapter index captured at click time. deleteCount is sent before it is
-     * incremented, so the first deletion after a refresh sends delnum=0.
-     */
-    private void deleteFan(String id, final int position) {
+     * id is the friend id of the row to delete. deleteCount is sent before it is incremented, so
+     * the first deletion after a refresh sends delnum=0.
+     */
+    private void deleteFan(final String id) {
         LoaderUtils.showLoading(getContext());
         OkGo.<String>get("https://service.example/Apis/Friends.aspx")
                 .params("token", getAccessToken())
@@ -265,10 +321,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoaderUtils.stopLoading();
-                        // Counted only after the request succeeds, so delnum on later requests
-                        // matches the rows removed from the list since the refresh.
-                        deleteCount++;
-                        adapter.remove(position);
+                        // The row is looked up again by friend id, since refreshes or other
+                        // deletions may have moved it since the click. Only a row still shown is
+                        // counted, so delnum on later requests matches the rows removed from the
+                        // list since the refresh; a row a refresh already dropped needs no offset.
+                        final int index = findFriendIndex(id);
+                        if (index >= 0) {
+                            deleteCount++;
+                            adapter.remove(index);
+                        }
                         ToastUtil.showToast("删除成功");
                         updateUserInfo();
                     }
@@ -281,6 +342,17 @@
                 });
     }
 
+    private int findFriendIndex(String friendId) {
+        final List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            final FansEntity entity = (FansEntity) data.get(i);
+            if (friendId.equals(String.valueOf(entity.getFriendId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showRefreshing() {
         // The view may already be unbound, which nulls sw_refresh, by the time a network callback
         // arrives.
@@ -300,17 +372,18 @@
         // Load-more is off during the delay so it cannot fire alongside the refresh. It is turned
         // back on as soon as the page 1 request is issued, not when that request returns.
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setPage(1);
-                // Resetting the delete count together with the page keeps delnum in step with a
-                // list rebuilt from page 1.
-                deleteCount = 0;
-                loadData();
-                adapter.setEnableLoadMore(true);
-            }
-        }, 1000);
+        // A refresh supersedes everything queued or in flight for the list: repeated triggers
+        // collapse into one delayed request, and older page responses are ignored on arrival.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        abandonListRequests();
+        handler.postDelayed(refreshTask, 1000);
+    }
+
+    private void abandonListRequests() {
+        listGeneration++;
+        loadingPage = false;
+        OkGo.getInstance().cancelTag(listRequestTag);
     }
 
     @Subscribe
@@ -327,26 +400,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Hides the pull spinner before the delayed check; loadData shows it again if a page is
-        // fetched.
-        hideRefreshing();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hasNextPage) {
-                    loadData();
-                } else {
-                    // Tells the adapter the list has ended instead of requesting another page.
-                    adapter.loadMoreEnd();
-                }
-            }
-        }, 1000);
-
+        // Hides the pull spinner before the delayed check unless a page is still loading;
+        // loadData shows it again if a page is fetched.
+        if (!loadingPage) {
+            hideRefreshing();
+        }
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing queued or in flight for the list may touch the unbound views.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        abandonListRequests();
         // Paired with the registration in onBindView, so a recreated view registers once and a
         // destroyed view receives no more events.
         EventBusActivityScope.getDefault(getActivity()).unregister(this);
